The history screen forgets which tab the driver is on. Whenever its view is built again, for instance after a rotation or on returning to the screen, it goes back to the ongoing list, even if the driver was reading completed orders, and whatever list was already there is thrown away. We want the chosen tab to survive: the same list stays in place, with the matching label and underline highlighted. A freshly opened history screen must still start on ongoing orders, and tapping a tab, including the active one, must still load a fresh list.

The cause sits in setListner. It runs on every onCreateView and ends with an unconditional setFragment(OngoingFragment()). That is right the first time the screen opens, but onCreateView also runs when the activity is recreated and when the screen returns from the back stack. Nothing in the class records which tab was chosen, so there is nothing to consult in those cases and ongoing always wins.

The waste goes further than the wrong tab. The child lives in childFragmentManager, and that manager saves and restores its fragments along with the parent. After a rotation on the completed tab, the restored CompletedFragment is already in R.id.containers when setListner asks for it to be replaced by a new OngoingFragment. Even on the ongoing tab, a perfectly good restored child is swapped for a new one, which probably costs another request for the same orders.

So two things are needed: a record of the selection that outlives the view, and a setListner that respects a child already in the container. The record is a Boolean, completedSelected, false by default. There are exactly two tabs, and onClick has exactly two branches, so a Boolean says everything. An enum would read a little better at a third tab, but no third tab exists and it would bring string conversion into the saved state for no gain.

I read the value in onCreate rather than in onCreateView. The field stays correct when only the view is destroyed and built again on the same instance, because the instance itself is still there. Only a new instance needs the bundle, and onCreate runs once per instance. With a null bundle the value falls back to false, which is the ongoing tab, so a newly opened screen starts where it does today. The home navigation builds a new MyHistoryFragment for the history entry, and a test there expects the ongoing order request, so that default matters.

For the child, I ask childFragmentManager.findFragmentById(R.id.containers) and only fill the container when the answer is null. An alternative is to remember the tab and always build a new child for it, which would fix the highlighted tab but still discard the restored fragment and whatever state it holds. Keeping the restored child is cheaper and lets the framework do what it already does. The selection and the child cannot drift apart through saving, since the child manager runs its pending transactions before it saves its own state, so a tap just before a rotation is recorded in both.

The styling needs attention too. Today the comment in setListner says the tabs stay as inflated on creation, which works only because creation always means ongoing. Once completed can be the selected tab at creation, the labels and underlines must be drawn from the selection. The colour and visibility code is now written twice inside onClick, with the roles swapped, so I move it to one styleTabs function that reads completedSelected, and call it both from setListner and from onClick. On a fresh screen this applies the same look that a tap on ongoing gives; the layout is probably drawn that way already, but that is worth a glance at the layout.

One small detail in styleTabs: it sets the blue background on both underlines, where each branch today sets it only on the chosen one. The other underline is GONE at that moment, so nothing different is drawn, and it turns blue on being selected in any case. The label colours keep the present pairing of R.color.blue for the chosen tab and R.color.hexStrLighttext for the other.

I deliberately leave tapping the active tab alone. It builds a new child today, and a driver may well rely on that as a way to refresh the list. Skipping the tap when the tab is already selected would look tidy but would take that away. So onClick records the tab, restyles, and always replaces the child. An id that is neither row does nothing today, and the else branch returns early to keep it so.

Take a driver who taps completed and rotates. At present the tap styles the completed tab and shows CompletedFragment, then the new view comes up with the inflated styling and OngoingFragment. With the new lines, the tap sets completedSelected to true, onSaveInstanceState stores true, onCreate reads true back, styleTabs makes viewComplete VISIBLE and viewOngoing GONE, and findFragmentById returns the restored CompletedFragment, so no transaction is made. For a first opening, the bundle is null, completedSelected is false, the container is empty and OngoingFragment is shown, exactly as now.

One consequence deserves checking. Returning from the back stack now keeps the same child instance, whose view is rebuilt, where a wholly new fragment used to appear. If the child screens load their orders while building the view, the list is still reloaded; if they load in onCreate, it is not. Likewise, the home activity has to let its own restored fragment stand after a rotation rather than put a new history screen in its place, since a new instance correctly starts on ongoing.

A test should launch the fragment, check that the container holds an OngoingFragment, click llCompleted, recreate, and then assert that the container holds a CompletedFragment with viewComplete VISIBLE and viewOngoing GONE. A second case should recreate without any tap and expect ongoing. A third should tap the active tab and assert that the child is a different instance afterwards, so the refresh behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pair of tabs, ongoing and completed, and shows the matching child fragment in
  * R.id.containers through childFragmentManager. setListner registers both tab rows with onClick
- * and shows OngoingFragment first. Each click restyles the tab labels and underlines, then
+ * and draws the selected tab, ongoing at first, keeping a child that is already in place. The
+ * selection is part of the saved state. Each click restyles the tab labels and underlines, then
  * replaces the child with a new instance.
  */
 package com.quavetia.driver.fragment
@@ -21,6 +22,14 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: FragmentMyHistoryBinding
+
+    // Outlives the view, so that a rebuilt view comes up on the same tab.
+    private var completedSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedSelected = savedInstanceState?.getBoolean(KEY_COMPLETED_SELECTED) ?: false
+    }
 
 
     override
@@ -42,9 +51,13 @@
         binding.llOngoing.setOnClickListener(this)
         binding.llCompleted.setOnClickListener(this)
 
-        // Shown on creation without going through onClick, so the tab styling stays as inflated
-        // from the layout.
-        setFragment(OngoingFragment())
+        styleTabs()
+
+        // childFragmentManager keeps its child when the view is rebuilt or the state is restored,
+        // so only an empty container needs a new one.
+        if (childFragmentManager.findFragmentById(R.id.containers) == null) {
+            showSelectedFragment()
+        }
 
     }
 
@@ -53,36 +66,45 @@
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_SELECTED, completedSelected)
+    }
+
     /**
-     * Each branch colors the chosen label blue, greys the other and shows only the chosen
-     * underline. Clicking the active tab again still builds and swaps in a new child fragment.
+     * Records the chosen tab and redraws for it. Clicking the active tab again still builds and
+     * swaps in a new child fragment.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
-
-            R.id.llOngoing -> {
-                binding.tvOnGoing.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                binding.viewOngoing.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                binding.tvComplete.setTextColor(ContextCompat.getColor(mContext, R.color.hexStrLighttext))
-                binding.viewComplete.visibility = View.GONE
-                binding.viewOngoing.visibility = View.VISIBLE
-
-                setFragment(OngoingFragment())
-            }
-
-            R.id.llCompleted -> {
-                binding.tvComplete.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                binding.viewComplete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                binding.tvOnGoing.setTextColor(ContextCompat.getColor(mContext, R.color.hexStrLighttext))
-                binding.viewOngoing.visibility = View.GONE
-                binding.viewComplete.visibility = View.VISIBLE
-
-                setFragment(CompletedFragment())
-            }
-
+            R.id.llOngoing -> completedSelected = false
+            R.id.llCompleted -> completedSelected = true
+            else -> return
         }
 
+        styleTabs()
+        showSelectedFragment()
+
+    }
+
+    /**
+     * Colors the selected label blue, greys the other and shows only the selected underline.
+     */
+    private fun styleTabs() {
+        val blue = ContextCompat.getColor(mContext, R.color.blue)
+        val grey = ContextCompat.getColor(mContext, R.color.hexStrLighttext)
+
+        binding.tvOnGoing.setTextColor(if (completedSelected) grey else blue)
+        binding.tvComplete.setTextColor(if (completedSelected) blue else grey)
+        binding.viewOngoing.setBackgroundColor(blue)
+        binding.viewComplete.setBackgroundColor(blue)
+        binding.viewOngoing.visibility = if (completedSelected) View.GONE else View.VISIBLE
+        binding.viewComplete.visibility = if (completedSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedFragment() {
+        setFragment(if (completedSelected) CompletedFragment() else OngoingFragment())
     }
 
 
@@ -96,4 +118,8 @@
         fragmentTransaction.commit()
     }
 
+    companion object {
+        private const val KEY_COMPLETED_SELECTED = "completed_selected"
+    }
+
 }
